The image grid screen forgets its work whenever the system recreates it. After a rotation it rebuilds its list from the launching intent, so photos added since opening the screen disappear. If the process is killed while the camera or gallery is in front, the folder and file name the result depends on are gone, and the new photo is silently not added. A photo that is still being shrunk during a rotation is delivered to the dead screen and lost. The screen should come back with its list intact and finish any image it had started.

Today the whole state of this screen lives in plain fields. `imgPathList` is filled in `getIntentData` from the launching intent's `EXTRA_IMAGE_URLS`. `imgPath` (and, for the camera, `imgName`) is set by the popup just before the camera or gallery is started, and `onActivityResult` rebuilds the file path from them. None of this goes into a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. Every recreation therefore starts over from the intent.

Rotation is the simplest case. Say the screen is opened with the list [a] and the user takes a photo that ends up as `<folder>/<name>`. The handler appends it, so the list is [a, <folder>/<name>]. After a rotation, `onCreate` runs `getIntentData` again and the list goes back to [a]. The photo is still on the card but missing from the grid, and it is missing from what `onBackPressed` returns to the caller.

Process death while an external activity is in front is worse. The camera app is heavy, and the system may kill this process while it runs. When the user confirms the shot, a fresh instance gets `onActivityResult` with `REQUEST_CODE_CAMERA`, but `imgPath` and `imgName` are both null. The worker calls `saveThumbBitmap("null/null", null)`, which finds no file and does nothing. The existence check fails too, so `msg.obj` stays null. The handler hides the dialog and redraws an unchanged grid. The camera did write the photo to the URI it was given, yet the screen never picks it up. The gallery path has the same hole: with `imgPath` null the guard `imgPath != null` makes the pick a silent no-op.

The third gap is the worker thread. Both branches of `onActivityResult` start an anonymous `Runnable` that reads fields of the enclosing instance and posts to that instance's `handler`. If the screen rotates while the dialog is showing, the message reaches the old activity. It adds the path to the old list and refreshes the old adapter, and the new instance never learns of the image. The old instance may also try to hide a dialog on a window that is already gone.

My plan is to save the list, `imgPath` and `imgName` in `onSaveInstanceState` and restore them in `onCreate`. I also want to remember an unfinished image as three strings: the source path, the target folder (null for the in-place camera case) and the path expected once it is done. Restoring happens right after `getIntentData`, so a saved list overrides the intent's list but a first launch behaves exactly as now. The restore must run before `findViews`, because `findViews` hands `imgPathList` to the adapter. After `findViews` the new instance restarts the unfinished image if one was recorded.

To make restarting possible, both branches need to go through one place. Each of them currently builds its own thread with nearly the same body. I am folding them into a single method that takes the source, the target folder and the result path. It records them as the pending image, shows the dialog, and runs `saveThumbBitmap` off the main thread before posting message 1 as before. The camera branch passes the camera file as source, null as target and the same file as result. The gallery branch passes the picked path, `imgPath`, and `imgPath` plus the file's own name. The worker now captures these values as arguments instead of reading `imgPath` from the field when it runs, which is a small improvement by itself.

The handler clears the pending fields when message 1 arrives, whether or not `msg.obj` is set. A finished image is then no longer saved as pending. If the image failed, the behaviour stays as today: the dialog is hidden, the grid is redrawn, and nothing is retried.

For the stale instance I add a destroyed flag, set in a new `onDestroy`. `onDestroy` also removes queued messages and, if an image was still pending, hides the progress dialog so its window does not outlive the activity. `handleMessage` drops message 1 when the flag is set, because the new instance redoes that image on its own. I do not try to route the old thread's result to the new instance. That would need a handler shared between instances, and rerunning the work from the saved strings already gets the same outcome.

Rerunning raises a concurrency question. The old worker may still be rewriting the camera file in place while the new instance starts a second worker on the same file. I serialise the `saveThumbBitmap` call on a static lock so the two writes cannot interleave. The second run then works on a file that has probably been shrunk already. It was written through `ImageDispose.saveThumbBitmap`, which probably leaves no rotation tag behind, so the degree should read as 0 and the bitmap should already be within the 400 limit. That is an inference about `ImageDispose` and should be checked, but in the worst case the result is a second re-encode of the same image. For a gallery pick the second run simply writes the copy again from the untouched original.

Some edge cases. If `onSaveInstanceState` runs after the handler has already appended the photo, pending is null and the saved list contains the photo, so nothing is duplicated. If it runs before the handler, the saved list lacks the photo and pending is set, so the restart adds it exactly once. If the gallery original has vanished by the time of the restart, `saveThumbBitmap` does nothing, the result file is missing, and the handler just hides the dialog. In the camera branch I only start processing when both `imgPath` and `imgName` are non-null. A null pair produced no entry before either, so this changes nothing for callers and avoids recording "null/null" as pending.

Going back to the examples with the new code: with [a] plus a camera photo, a rotation restores [a, <folder>/<name>] from the bundle instead of [a]. After process death during the camera, `imgPath` and `imgName` come back from the bundle. `onActivityResult` then processes `<folder>/<name>`, finds it, and the list grows by one as it would without the kill. For a rotation mid-processing, the old instance ignores its message, and the new instance shows the dialog again, reprocesses, and appends the path.

What the caller sees does not change. `onBackPressed` and the back button still return `imgPathList` under `EXTRA_IMAGE_URLS` only when it is not empty. The bundle keys are private to this screen and only used for its own recreation, so nothing on a server or in stored data depends on them. The result from `ImagePagerActivity` under `REQUEST_CODE_DELETE` is untouched. After a restore it simply replaces a list that is correct, not one that has been reset.

A test should pin down a few things. Recreating the activity after adding an image keeps that image in the grid and in the returned result. Delivering a camera result to a recreated instance with saved state adds the photo. Recreating while an image is pending adds it exactly once. The header comment, the `imgPath` field comment and the handler comment all describe the old field-only behaviour, so I am updating them to match.

@@ -5,7 +5,9 @@
  * the external activity; onActivityResult reads those fields back. New photos are shrunk and
  * rotated on a worker thread, and the handler adds the resulting path to imgPathList on the main
  * thread. The preview's result replaces imgPathList, and leaving returns the list as this
- * activity's result when it is not empty.
+ * activity's result when it is not empty. The list, the camera/gallery fields and any image still
+ * being processed are kept in the saved instance state, so a rotation or a process restart while
+ * the camera or gallery is open neither loses images nor drops a new one.
  */
 package cn.net.i4u.android;
 
@@ -62,6 +64,27 @@
 	
 	private static final int REQUEST_CODE_DELETE = 3;
 
+	/**
+	 * Keys under which the state of this screen is kept across recreation.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+	private static final String STATE_IMG_PATH = "state_img_path";
+
+	private static final String STATE_IMG_NAME = "state_img_name";
+
+	private static final String STATE_PENDING_SRC = "state_pending_src";
+
+	private static final String STATE_PENDING_DES = "state_pending_des";
+
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+
+	/**
+	 * Serialises image rewriting, so a restarted job never writes a file while the job of a
+	 * destroyed instance is still writing it.
+	 */
+	private static final Object PROCESS_LOCK = new Object();
+
 	private GridView noScrollgridview;
 
 	private GridAdapter adapter;
@@ -76,11 +99,24 @@
 
 	/**
 	 * Set by the popup before the camera or gallery starts and read back in onActivityResult. For
-	 * the gallery it is the folder that receives the shrunk copy.
+	 * the gallery it is the folder that receives the shrunk copy. Kept in the saved instance state
+	 * together with imgName, so the result still finds its file after a process restart.
 	 */
 	private String imgPath;// 拍照图片的路径
 
 	private String galleryPath;// 从图库中选出图片的路径
+
+	/**
+	 * The image being processed: its source, its target folder (null to overwrite the source) and
+	 * the path added to the list when done. pendingResultPath is null when nothing is pending.
+	 */
+	private String pendingSrcPath;
+
+	private String pendingDesPath;
+
+	private String pendingResultPath;
+
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +124,55 @@
 		setContentView(R.layout.activity_upload_image);
 		
 		getIntentData();
+		restoreState(savedInstanceState);
 
 		initTopViews();
 		setTopViews();
 		
 		findViews();
+
+		// An image that was still being processed when the previous instance went away is
+		// processed again here, since the old worker reports to the old instance.
+		if (pendingResultPath != null) {
+			processImage(pendingSrcPath, pendingDesPath, pendingResultPath);
+		}
+	}
+
+	// 恢复被系统回收前保存的状态
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedList != null) {
+			imgPathList = savedList;
+		}
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		imgName = savedInstanceState.getString(STATE_IMG_NAME);
+		pendingSrcPath = savedInstanceState.getString(STATE_PENDING_SRC);
+		pendingDesPath = savedInstanceState.getString(STATE_PENDING_DES);
+		pendingResultPath = savedInstanceState.getString(STATE_PENDING_RESULT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imgPathList);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putString(STATE_PENDING_SRC, pendingSrcPath);
+		outState.putString(STATE_PENDING_DES, pendingDesPath);
+		outState.putString(STATE_PENDING_RESULT, pendingResultPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pendingResultPath != null) {
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -208,25 +288,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
-				showProgressDialog("正在处理图片");
-				// Rewriting the photo runs off the main thread. Message 1 then adds the path,
-				// hides the dialog and refreshes the grid on the main thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// A null target makes saveThumbBitmap overwrite the camera's file in
-						// place. The path is sent only if the file exists afterwards; otherwise
-						// msg.obj stays null and the handler just hides the dialog and redraws.
-						saveThumbBitmap(imgPath + "/" + imgName, null);
-						Message msg = new Message();
-						msg.what = 1;
-						if (new File(imgPath + "/" + imgName).exists()) {
-							msg.obj = imgPath + "/" + imgName;
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
+				// A null target makes saveThumbBitmap overwrite the camera's file in place, and
+				// the same file is what ends up in the grid.
+				if (imgPath != null && imgName != null) {
+					processImage(imgPath + "/" + imgName, null, imgPath + "/" + imgName);
+				}
 				break;
 			case REQUEST_CODE_GALLERY:// 从图库里选择图片
 				if (data != null) {
@@ -247,20 +313,7 @@
 					// The picked file is copied under its own name into imgPath, so the grid
 					// stores the copy, not the gallery original.
 					if (file != null && file.exists() && imgPath != null) {
-						showProgressDialog("正在处理图片");
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								saveThumbBitmap(path, imgPath);
-								Message msg = new Message();
-								msg.what = 1;
-								if (new File(imgPath + "/" + file.getName()).exists()) {
-									msg.obj = imgPath + "/" + file.getName();
-								}
-								handler.sendMessage(msg);
-							}
-						}).start();
+						processImage(path, imgPath, imgPath + "/" + file.getName());
 					}
 				}
 				break;
@@ -318,14 +371,49 @@
 	}
 
 	/**
+	 * Rewrites srcPath off the main thread (over itself when desPath is null, otherwise into
+	 * desPath) and records it as pending until the handler gets message 1. The message carries
+	 * resultPath only if that file exists afterwards; otherwise msg.obj stays null and the handler
+	 * just hides the dialog and redraws.
+	 */
+	private void processImage(final String srcPath, final String desPath, final String resultPath) {
+		pendingSrcPath = srcPath;
+		pendingDesPath = desPath;
+		pendingResultPath = resultPath;
+		showProgressDialog("正在处理图片");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (PROCESS_LOCK) {
+					saveThumbBitmap(srcPath, desPath);
+				}
+				Message msg = new Message();
+				msg.what = 1;
+				if (new File(resultPath).exists()) {
+					msg.obj = resultPath;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * Created on the main thread when the activity is built, so handleMessage runs there and can
-	 * update the adapter and the dialog for the worker threads.
+	 * update the adapter and the dialog for the worker threads. A result reaching an instance that
+	 * is already destroyed is dropped, because the new instance processes the pending image again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (mDestroyed) {
+					break;
+				}
+				pendingSrcPath = null;
+				pendingDesPath = null;
+				pendingResultPath = null;
 				hideProgressDialog();
 				if (msg.obj != null) {
 					imgPathList.add((String) msg.obj);
